When the widget's map vendor changes but the navi state still maps to the same widget mode, reselection keeps the current state and posts nothing. The widget keeps showing the previous vendor and package name until something else forces a refresh. A reselection that finds an unchanged mode but a different resolved vendor should refresh the widget in place, without re-entering the state.

Today `switchState` asks `WidgetStateMachine.selectStateStatic` for the state that fits the navi status. It calls `transitionTo` only when that state's `getWidgetMode()` differs from the current one. The only code that posts a `MapEvent(3000, ...)` with the vendor and package name is `updateWidgetView`, which runs from `onEnter` and on 3001 and 3017. The reselecting messages (1002, 1028, 1216, 3201, 3202) all go through `switchToCurrentVendorState`. If the vendor behind `getMapForWidget()` has changed but the mode has not, nothing reaches the widget. For example, in cruise mode with vendor 1 showing, suppose the widget map moves to vendor 2 and a 1002 arrives. Reselection picks the same mode, no transition happens, and the widget still carries vendor 1's package. With the fix, the same input sees that the resolved vendor 2 differs from the 1 last posted and refreshes in place, posting a model with vendor 2 and its package name.

I could force a transition to a fresh state instance, but that re-runs `onExit` and `onEnter`. That rewrites `lastState` to the same mode and drops pending 3003 messages, which is more than a vendor change deserves. Refreshing only the view is the narrow fix. So each state remembers the vendor it last posted, and `switchState` gains an else branch: when the mode is unchanged and the resolved vendor differs from that record, it calls `updateWidgetView`. Subclass overrides such as the cruise and guiding ones call `super.updateWidgetView()`, so they keep posting their extra data exactly as they do on enter.

The comparison must use the resolved vendor, not the raw id. Otherwise an id of -1 would never equal a posted default vendor and would refresh on every reselection. I move the -1 fallback into a small private helper used by both `updateWidgetView` and `switchState`, and move its comment there as well. `updateWidgetView` records the vendor right after posting. A per-instance field is enough because only the current state posts while it is current, and `onEnter` posts, and so records, whenever a state becomes current. Before a state's first post the record holds `Integer.MIN_VALUE`, which never matches, so such a state refreshes rather than staying stale.

Edge cases: if the mode changes, behaviour is exactly as before, with one transition and `onEnter` refreshing. If the mode and vendor are both unchanged, nothing is posted, same as today. The package name is still looked up from `model.getMapVendor()`, so the posted content is unchanged. A subclass that overrides `updateWidgetView` without calling super would never record, and would then refresh on each reselection. That is harmless, and probably no such override exists.

A test should enter a state and change the vendor id returned for the widget map while keeping the navi state fixed. After one reselecting message it should check that exactly one extra 3000 event carries the new vendor and that no exit or enter ran. A second reselection should post nothing. A vendor id of -1 whose default equals the posted vendor should also post nothing.

@@ -99,12 +99,20 @@
 
     public abstract int getWidgetMode();
 
+    // Resolved vendor this state last posted to the widget; never matches before the first post.
+    private static final int NO_VENDOR_POSTED = Integer.MIN_VALUE;
+    private int lastPostedVendor = NO_VENDOR_POSTED;
+
     protected void switchState(int navStatus) {
         BaseWidgetState state = WidgetStateMachine.selectStateStatic(this.owner, navStatus);
         // Transitions only when the mode differs, so reselecting the current state leaves it in
-        // place and onEnter and onExit do not run again.
+        // place and onEnter and onExit do not run again. When the mode is unchanged but the
+        // resolved map vendor differs from the one last posted, the view is refreshed in place.
         if (state.getWidgetMode() != this.getWidgetMode()) {
             this.owner.transitionTo(state);
+        } else if (this.resolveWidgetVendor() != this.lastPostedVendor) {
+            NaviLog.logDebug("WidgetStateMachine-jjtag", "vendor changed, refresh " + this.getStateName());
+            this.updateWidgetView();
         }
 
     }
@@ -116,13 +124,19 @@
 
     public void updateWidgetView() {
         NaviLog.logDebug("WidgetStateMachine-jjtag", String.format("updateWidgetView curState:%s, lastState:%s", this.owner.getCurrentState(), this.owner.getLastState()));
-        int mapVendor = this.owner.mapManager.getMapForWidget().getVendor().getVendorId();
+        int mapVendor = this.resolveWidgetVendor();
         WidgetRefreshModel model = new WidgetRefreshModel(null);
-        // A vendor id of -1 falls back to the map manager's default vendor, and the package name
-        // is looked up for whichever vendor was chosen.
-        model.setWidgetMode(this.getWidgetMode()).setMapVendor(mapVendor == -1 ? this.owner.mapManager.getDefaultVendor() : mapVendor);
+        // The package name is looked up for whichever vendor was resolved.
+        model.setWidgetMode(this.getWidgetMode()).setMapVendor(mapVendor);
         model.setPackageName(this.owner.mapManager.getMapPackageName(model.getMapVendor()));
         RxBus.getInstance().post(new MapEvent(3000, model));
+        this.lastPostedVendor = mapVendor;
+    }
+
+    private int resolveWidgetVendor() {
+        int mapVendor = this.owner.mapManager.getMapForWidget().getVendor().getVendorId();
+        // A vendor id of -1 falls back to the map manager's default vendor.
+        return mapVendor == -1 ? this.owner.mapManager.getDefaultVendor() : mapVendor;
     }
 
 }
